Native code has no way to learn that a feature has been switched on or off while the app is running. When headers arrive or the connection type is reported, only the React Native side is told, and it is told even when nothing has changed. A native screen has to keep asking. Let native code register interest in a particular feature and be told its new on/off state whenever the answer actually flips, whether through headers, connection type or a preference reload, and let it stop listening. The React Native event must keep firing exactly as today.

The service answers a single question, whether a feature is on, and that answer can move during the life of the process. Headers can replace a stored value, setActiveConnectionTypeOfPostpay can change how PREPAY and POSTPAY resolve, and setContext can pull a saved value in from preferences. In the first two cases the only party told about it is RNFeatureTogglesModule, through emitFeatureNetworkHasChanged. In the third, nobody is told at all.

So Kotlin or Java code that reads a toggle once and acts on it can go stale without knowing. The workaround open to it is to ask again at moments it guesses are relevant. The React Native event does not help, because it goes to the other side of the bridge and, as the comment in processReceivedFeatureToggles says, it is emitted even when nothing changed. It says "look again", not "this feature is now off".

What a native caller cares about is the resolved answer, not the raw stored value. If a feature moves from ON to a different value that also means enabled, nothing has changed for the caller. Conversely, a feature stored as PREPAY can flip without its stored value moving at all, simply because the connection type becomes known. Comparing raw values inside updateFeatureToggleFromRawValue would therefore be wrong in both directions: it would report changes that do not matter and miss those caused by setActiveConnectionTypeOfPostpay.

That leads me to compare answers around the whole operation. A small private helper, collectChanges, records isEnabled for every feature, runs the update, asks again, and keeps only the features whose answer differs. All three entry points that alter state can go through it, so there is one definition of "changed" and no separate rules for headers and connection type. It also means a batch of headers yields at most one callback per feature for each listener, based on the state after the entire batch.

Take a feature whose current value is OFF and a bundle whose matching header carries ON. Today the value is replaced and the React Native event goes out, and that is all. With the new lines, the answer before is false and the answer after is true, so the collected changes hold that feature mapped to true; the React Native event goes out first, then each listener for that feature receives onFeatureChanged with true. If the same bundle arrives a second time, both answers are true, the collected changes are empty, the React Native event still fires, and no listener is called.

The connection type shows why the resolved answer matters. Suppose a feature holds PREPAY and no connection type has been reported, so it counts as disabled. A call to setActiveConnectionTypeOfPostpay with false makes it enabled, and its listeners hear true although nothing was written to the map. A feature holding POSTPAY in the same situation is disabled before and after, so its listeners hear nothing. Under the present lines both situations look identical from outside: one React Native event and silence for native code.

I register listeners per feature instead of offering one listener for everything. A screen usually depends on one toggle, and a global listener would push a filter into every user. The container is built once from Feature.values(), with a CopyOnWriteArraySet for each feature, so looking up a feature never has to create an entry and cannot race on doing so. The set means that registering the same object twice for a feature still gives one callback, and copy-on-write iteration lets a listener remove itself from inside its own callback.

Threading deserves care, since headers probably arrive from network code on a background thread while the connection type may be set elsewhere. If two updates interleaved, each could take its "before" picture in the middle of the other and both might report the same flip, or one might be missed. I hold a lock on featureValues for the compare, update, compare sequence so that each flip belongs to exactly one update. Callbacks run after the lock is released, so a listener that waits on another thread does not stall a toggle update there.

Releasing the lock first has a cost: when two threads flip the same feature in quick succession, their callbacks may arrive in the opposite order to the updates. Delivering under the lock would avoid that but invites deadlocks, which I consider worse. The listener documentation therefore says that callbacks run on whichever thread made the change, and that isEnabled has the final word. Moving every callback to the main thread is another option, but it would impose a delay on callers that do not touch views, and a screen can do that hop itself.

Order within one update matters too. The React Native event is emitted before the listeners run, so a listener that throws cannot swallow an event that goes out today. An exception from a listener does propagate to whoever triggered the update and stops the remaining listeners; I prefer that to hiding a programming error. If applying the headers itself throws, for instance because a matching entry is not a string and the cast fails, the exception escapes before any notification, just as it escapes before the React Native event now.

persistFeatureToggleState needs no notification. The file's opening comment says it only writes preferences and takes effect at the next reload, so no answer changes at that moment. The flip shows up when setContext reloads, and that path now reports it to listeners. I do not add a React Native event to setContext: the task asks for that side to behave as it does today, and the main application calls setContext with itself, probably at startup, where an additional event would be a surprise.

Listeners are held strongly. A weak reference would look friendlier to activities, but a lambda or anonymous object registered without another owner could vanish at any garbage collection and its callbacks would silently stop. An explicit removeFeatureChangeListener is predictable, and the documentation says that anything tied to a screen must call it. Registration does not deliver the current state either; a caller that needs it registers first and then reads isEnabled, so that no flip falls between the two steps.

Tests should pin the behaviour that is easiest to get wrong. A header that flips a feature gives exactly one callback with the new state, and repeating that header gives none while the React Native event still goes out. A PREPAY feature reports true when the connection type is first set to not postpay, and reports false when it is then set to postpay. Persisting a different value stays quiet until setContext runs. A removed listener hears nothing more, and one registered twice is called once per flip. The public names and signatures existing callers use are untouched, so those callers need no adjustment.

@@ -4,16 +4,33 @@
  * bundles passed to processReceivedFeatureToggles; persistFeatureToggleState only writes
  * preferences, so it takes effect at the next reload. PREPAY and POSTPAY are resolved against the
  * connection type set by setActiveConnectionTypeOfPostpay, and changes from headers or connection
- * type notify the React Native side.
+ * type notify the React Native side. Native code can register a FeatureChangeListener for a single
+ * feature, which is told whenever the resolved on/off answer for that feature flips, including
+ * when preferences are reloaded.
  */
 package nz.co.quanelin.comptelfwd.smpl.services
 
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import nz.co.quanelin.twodegrees.RNBridging.RNFeatureTogglesModule
 
 class FeatureToggleService private constructor() {
+
+    /**
+     * Told when the answer of isEnabled for a feature flips. The raw value alone does not decide
+     * this: a PREPAY or POSTPAY feature counts as disabled until a connection type is reported, and
+     * may flip at that point without its value being touched.
+     */
+    interface FeatureChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is in place. Callbacks for
+         * changes made at the same time on different threads may arrive in either order, so
+         * isEnabled has the final word.
+         */
+        fun onFeatureChanged(feature: Feature, isEnabled: Boolean)
+    }
 
     companion object {
         const val HTTP_HEADER_PREFIX = "x-2degrees-feature-"
@@ -36,6 +53,13 @@
         private val featureValues = hashMapOf(
             Feature.DEBUG_SKIP_ROAMING_CHECK to FeatureAllowed.OFF
         )
+
+        /**
+         * Has an entry for every feature from the start, so only the sets are ever modified.
+         */
+        private val featureListeners = Feature.values().associate { feature ->
+            feature to CopyOnWriteArraySet<FeatureChangeListener>()
+        }
 
         private fun getSharedPreferences() = context.get()!!.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
@@ -66,17 +90,18 @@
 
         @JvmStatic
         fun processReceivedFeatureToggles(bundle: Bundle) {
-            // Only keys that map to a Feature are applied; the event below is emitted even when
-            // nothing changed.
-            bundle.let { headers ->
-                headers.keySet().forEach { headerName ->
+            // Only keys that map to a Feature are applied; the React Native event below is emitted
+            // even when nothing changed, while listeners only hear about features that flipped.
+            val changes = collectChanges {
+                bundle.keySet().forEach { headerName ->
                     Feature.fromHttpHeader(headerName)?.let { feature ->
-                        updateFeatureToggleFromRawValue(feature, headers.get(headerName) as String?)
+                        updateFeatureToggleFromRawValue(feature, bundle.get(headerName) as String?)
                     }
                 }
             }
 
             RNFeatureTogglesModule.emitFeatureNetworkHasChanged()
+            notifyListeners(changes)
         }
 
         private fun updateFeatureToggleFromRawValue(feature: Feature, rawValue: String?) {
@@ -91,7 +116,8 @@
         @JvmStatic
         fun setContext(context: Context) {
             this.context = WeakReference(context)
-            reloadFeatureTogglesFromSharePrefs()
+            val changes = collectChanges { reloadFeatureTogglesFromSharePrefs() }
+            notifyListeners(changes)
         }
 
         /**
@@ -120,8 +146,47 @@
 
         @JvmStatic
         fun setActiveConnectionTypeOfPostpay(value: Boolean) {
-            isPostpay = value
+            val changes = collectChanges { isPostpay = value }
             RNFeatureTogglesModule.emitFeatureNetworkHasChanged()
+            notifyListeners(changes)
+        }
+
+        /**
+         * The listener is held strongly until removeFeatureChangeListener is called, so anything
+         * tied to a screen must be removed with it. The current state is not delivered here; read
+         * isEnabled after registering if it is needed.
+         */
+        @JvmStatic
+        fun addFeatureChangeListener(feature: Feature, listener: FeatureChangeListener) {
+            featureListeners.getValue(feature).add(listener)
+        }
+
+        @JvmStatic
+        fun removeFeatureChangeListener(feature: Feature, listener: FeatureChangeListener) {
+            featureListeners.getValue(feature).remove(listener)
+        }
+
+        /**
+         * Runs update and returns the new state of each feature whose resolved answer it flipped.
+         * Updates are serialised, so that every flip is attributed to exactly one of them.
+         */
+        private fun collectChanges(update: () -> Unit): Map<Feature, Boolean> {
+            return synchronized(featureValues) {
+                val before = Feature.values().associate { it to isEnabled(it) }
+                update()
+                Feature.values()
+                    .associate { it to isEnabled(it) }
+                    .filter { (feature, enabled) -> enabled != before[feature] }
+            }
+        }
+
+        private fun notifyListeners(changes: Map<Feature, Boolean>) {
+            // Must be called outside collectChanges, so that no listener runs under its lock.
+            for ((feature, enabled) in changes) {
+                for (listener in featureListeners.getValue(feature)) {
+                    listener.onFeatureChanged(feature, enabled)
+                }
+            }
         }
 
         /**
